The profile presenter can only start a load when the caller passes both a context and a user id. There is no way to ask it to load the same profile again, for example after returning from editing one's own profile or when the user wants a refresh after a failure. Every screen has to keep the user id itself and repeat the call. The presenter should remember which profile was last requested. It should offer a way to fetch that profile again that tells the caller whether anything was started, and let callers read which user id it is working with.

Today loadProfile(Context, String) is the only way into a load. It tells the view to start its loading state, then hands the context, the user id and the presenter itself, as the callback, to model.loadUserProfile. The user id is used for that one call and then forgotten. The presenter keeps what comes back, namely mProfileData, mUser and mProfileLoaded, but keeps nothing about what it asked for. A second load of the same profile has to come from a caller that still holds the id.

The activity that owns this presenter does hold it, in its own mUserId, and passes itself as the context. So it can repeat the call, but only by duplicating state the presenter is the natural owner of. The presenter is the thing that knows a load is about the profile of a particular user. Refreshing after an edit, or retrying after onConnectionError, onServerError or onServerAlert, is a profile concern. Every caller should not have to rebuild it.

The presenter should remember the requested id inside loadProfile and offer a reload that reuses it. I store the id in a new private field, mRequestedUserId, as the first statement of loadProfile, before the view is touched or the model is called. Then the remembered id always matches the most recent request, even if the model call misbehaves. The field is null until the first load. A caller that passes null as the id also leaves it null.

The reload, reloadProfile(), returns a boolean. When no id is remembered it does nothing and returns false. It does not call startLoadProfile, so a view never enters a loading state that no result will end. Otherwise it calls loadProfile(mContext, mRequestedUserId) and returns true. Going through loadProfile and not straight to the model keeps one path for starting a load. The view gets startLoadProfile the same way, and the id is stored again, harmlessly, with the same value. For example, after loadProfile(activity, "42"), reloadProfile() calls model.loadUserProfile(mContext, "42", this) and returns true. On a fresh presenter, reloadProfile() returns false and neither the view nor the model hears anything. Under the present lines neither call exists. The caller would have to call loadProfile(activity, "42") again itself.

The reload needs a context for the model call, and the presenter already has one. mContext is set from the constructor argument, and the activity provides itself there. Asking the caller for a context again would bring back half the burden I am removing. So the reload uses mContext. That makes the comment on mContext false: it says the field is used only for the shared preference reads and writes, and that loadProfile takes its own context. I rewrite it to say mContext also serves the reload's model call, while loadProfile still takes its own. The class comment says a load starts with loadProfile. It should now also name the reload as a way to start one, for the id last passed to loadProfile.

I considered a different design, in which the reload would use the user id of the last successfully loaded mUser. That would be wrong in two ways. First, after a failed first load there is no mUser, yet a retry is exactly when a reload is wanted. Second, the id the server returns in the user need not be the id that was requested. saveUserDataToSharedPrefs already treats values such as "", "nothing" and "0" as not worth storing, which suggests the returned id can be a placeholder. Remembering the requested id avoids both problems.

I also add a getter, getRequestedUserId(), so a caller can see which profile the presenter is working with. A screen restored around an existing presenter may want to compare it with the id it was opened for before deciding to reload or to load a different user. It returns the raw field, null included.

The reload does not reset anything. mProfileLoaded, mProfileData and mUser keep their values until onUserProfileLoaded replaces them on a successful payload. That matches the existing comment that a failure does not reset mProfileLoaded, and the one saying that an unsuccessful payload leaves the earlier data in place. The view can keep showing the old profile while the new one is fetched, and a failed reload leaves it intact. mIsMyProfile is likewise untouched. It is still read when the loaded event arrives. So after a reload of one's own profile, a successful result writes the user id and name to shared preferences again, which is what one wants after an edit.

A reload while an earlier load is still in flight simply starts a second request. The presenter does not track pending requests today. Both results will come back through the same handlers, each hiding progress. That is the same as a caller calling loadProfile twice now, so I document it rather than add request tracking, which is a separate concern. The event bus handlers do not know which request an event belongs to, and nothing here changes that.

Nothing existing changes behaviour. loadProfile keeps its signature and still calls startLoadProfile and then the model with the context it was given. The only difference is the remembered id. The getters, setters, error handlers, the loaded handler and both image option builders stay as they are. The activity's existing calls, such as loadProfile(this, mUserId), setMyProfile(true), getUser() and getProfileData(), compile and behave as before.

A test should pin down these cases. A fresh presenter returns false from reloadProfile() and calls neither startLoadProfile nor the model. After loadProfile(context, "42"), getRequestedUserId() returns "42", and reloadProfile() returns true and calls the model with the constructor's context and "42". After a second loadProfile with "7", the reload uses "7". loadProfile with a null id leaves reloadProfile() returning false. With a mocked model, a reload after a successful load keeps getProfileData() and getUser() unchanged until a new loaded event arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile through the model and keeps the returned data and user for the view to
- * read. A load starts with loadProfile, and its outcome arrives through onConnectionError or the
- * Guava event bus handlers, each of which hides progress. mIsMyProfile decides whether a
+ * read. A load starts with loadProfile, or with reloadProfile for the user id last passed to
+ * loadProfile, and its outcome arrives through onConnectionError or the Guava event bus handlers,
+ * each of which hides progress. mIsMyProfile decides whether a
  * successful load also writes the user id and name to shared preferences, so it must be set before
  * the loaded event arrives. The two option builders configure Universal Image Loader for a
  * bordered player image and a plain user image.
@@ -35,8 +36,8 @@
     private static final String TAG = ProfilePresenter.class.getSimpleName();
 
     /**
-     * Used only for the shared preference reads and writes; loadProfile takes its own context for
-     * the model call.
+     * Used for the shared preference reads and writes and for the model call of reloadProfile;
+     * loadProfile takes its own context for the model call.
      */
     private Context mContext;
     private ProfileData mProfileData;
@@ -50,6 +51,12 @@
      * Set to true only by a successful load or through the setter; a failure does not reset it.
      */
     private boolean mProfileLoaded;
+    /**
+     * The user id passed to the most recent loadProfile call, kept so the same profile can be
+     * requested again without the caller passing it back in. Null until the first load, or when
+     * the last load was given a null id.
+     */
+    private String mRequestedUserId;
 
     public ProfilePresenter(Context context) {
         mContext = context;
@@ -57,12 +64,29 @@
 
     /**
      * The presenter is the model's callback; the result comes back through the handlers below.
+     * The user id is remembered so that reloadProfile can request the same profile again.
      */
     public void loadProfile(Context context, String userId) {
+        mRequestedUserId = userId;
         getViewState().startLoadProfile();
         model.loadUserProfile(context, userId, this);
     }
 
+    /**
+     * Requests the profile of the last loadProfile call again, using the context given to the
+     * constructor. The earlier data and user stay readable until the new load succeeds, and
+     * mIsMyProfile is read when the result arrives, as for any load. A reload while another load
+     * is in flight starts a second request. Returns false and touches neither the view nor the
+     * model when no user id has been requested yet.
+     */
+    public boolean reloadProfile() {
+        if (mRequestedUserId == null) {
+            return false;
+        }
+        loadProfile(mContext, mRequestedUserId);
+        return true;
+    }
+
     public void openEditProfile() {
     }
 
@@ -95,6 +119,13 @@
 
     public void setMyProfile(boolean myProfile) {
         mIsMyProfile = myProfile;
+    }
+
+    /**
+     * The user id of the most recent loadProfile call, or null if none has been made.
+     */
+    public String getRequestedUserId() {
+        return mRequestedUserId;
     }
 
     @Override
